After a bulk delete on the selecting screen, the removed cards leave the card list, but their checked flags stay in the activity's checked list. The flags then no longer line up with the cards. The title says nothing is selected, yet the next Share, Category, Export, Email or SMS tap can pick up cards the user never chose, or fail with an index error. Deletion should keep the checked flags in step with the remaining cards. It should also refresh the title and select-all icon from the real state. An index that no longer points at a card should be ignored, not delete the wrong card.

The fragment reads the host's card list and its checked flags by index in parallel. The whole screen relies on the two lists having the same length and order. Deletion breaks that. DeletingTask walks the chosen indexes backward and removes each card from SelectingActivity.mSelectingCardList. It never touches ((SelectingActivity) mActivity).mCheckedList. Once it finishes, the card list is shorter while the flag list keeps its old size, and the old true flags still sit at their old positions.

The example of five cards with flags F,T,F,T,F shows the result. The user deletes indexes 1 and 3, and three cards remain. With the current lines the flags are still F,T,F,T,F. onPostExecute calls setTitle(0), so the title hides and the screen looks cleared. Tapping Share then walks all five flags. It collects the card now at index 1, which is a survivor the user never picked. Then it calls mSelectingCardList.get(3) on a three-element list and throws IndexOutOfBoundsException. Email and SMS loop over the card list and only read the flags, so the crash does not happen there. They still act on the stale true flag at index 1. With the new lines the flags become F,F,F, the count is 0, the title hides and the icon offers "check all".

The fix belongs in the delete loop itself. Each removal of a card at an index is paired with removal of the flag at the same index. The loop already runs from the end, so earlier indexes stay valid for both lists at once. I am not resetting the flags to a fresh all-false list. That would rest on the assumption that every survivor was unchecked, and it would hide any future case where that is not so. Removing the matching entry keeps the survivors' own flags. Whatever the adapter does in putItems is probably compatible with this, but that still has to be checked. The flag removal is guarded by a null check and a size check, so a flag list that is already shorter does not add a second failure.

The task also needs to cope with an index that no longer points into the card list. The indexes are captured when the delete entry is tapped, and the task runs later. If the list has changed in between, get(index) throws today, or it deletes whatever card now sits there. An index below zero or at or past the current size is now skipped. Skipping means the updateIDs array can no longer be filled slot by slot, because a skipped slot would broadcast a null id. The ids are collected in a list instead, each inserted at the front as the loop runs backward. This keeps the ascending selection order the broadcast had before. For the indexes 1 and 3 the broadcast still carries the two ids in ascending order under "card_deleted".

The mutation of the flag list happens on the background thread, the same place the card list is already changed. I keep that choice rather than moving half the work to onPostExecute. Splitting it would leave the two lists out of step for the time between the two steps.

In onPostExecute, the fixed setTitle(0) becomes a recount of the checked flags. The recount runs after putItems, so it sees whatever state the adapter leaves behind. From that count the select-all icon is set with the same rule onActivityCreated uses: "check all" unless every remaining card is checked. In the normal case all checked cards were deleted, so the count is 0. The title still hides, exactly as today, and the icon now reliably offers "check all" instead of keeping whatever it showed before. When no cards remain, the activity still finishes with RESULT_OK, unchanged.

The DeletingTask Javadoc needs to say that the checked flags go along with the cards. The comment about filling updateIDs by slot becomes false and is rewritten. Callers of setCheckAllButton and setTitle see no change, and nothing outside DeletingTask changes behaviour.

A test should pin down several cases. Deleting indexes 1 and 3 from five cards leaves a three-entry flag list with every entry false. The broadcast holds exactly the deleted ids in ascending order. An out-of-range index deletes nothing and adds no null id. A following Share tap with no new selection shows the "nothing selected" toast instead of throwing.

@@ -789,7 +789,8 @@
 
     /**
      * Deletes the cards at the given ascending indexes from storage, their images and the shared
-     * static card list, then broadcasts the deleted ids.
+     * static card list, drops their checked flags so both lists stay parallel, then broadcasts the
+     * deleted ids. Indexes that no longer point into the card list are skipped.
      */
     private class DeletingTask extends AsyncTask<Integer, Integer, Void> {
         ProgressDialog mProgressDialog = null;
@@ -814,14 +815,18 @@
 
         @Override
         protected Void doInBackground(Integer... indexOfDeleteCards) {
-            // updateIDs[i] is filled at the same slot as its index, so the broadcast array keeps
-            // the ascending selection order even though removal runs backward.
-            String[] updateIDs = new String[indexOfDeleteCards.length];
+            // Each id is inserted at the front while removal runs backward, so the broadcast array
+            // keeps the ascending selection order and holds only cards that were really deleted.
+            ArrayList<String> deletedIDs = new ArrayList<String>();
             // Remove from the end so earlier indexes stay valid
             for (int i = indexOfDeleteCards.length - 1; i >= 0; i--) {
                 int index = indexOfDeleteCards[i].intValue();
+                // An index captured before the list changed is skipped instead of deleting
+                // whatever card now sits there or throwing.
+                if (index < 0 || index >= SelectingActivity.mSelectingCardList.size())
+                    continue;
                 CardModel card = SelectingActivity.mSelectingCardList.get(index);
-                updateIDs[i] = card.mID;
+                deletedIDs.add(0, card.mID);
                 // Each card's stored record is removed first, then its images, then its list
                 // entry, all inside one iteration.
                 Card.deleteCompletedCard(card.mID);
@@ -829,7 +834,14 @@
                 ImageManager.deleteCardAllImage(card.mID);
 
                 SelectingActivity.mSelectingCardList.remove(index);
-            }
+
+                // The checked flag at the same index goes too, so the flags stay parallel to the
+                // cards and no stale checked flag is left pointing at a surviving card.
+                if (((SelectingActivity) mActivity).mCheckedList != null
+                        && index < ((SelectingActivity) mActivity).mCheckedList.size())
+                    ((SelectingActivity) mActivity).mCheckedList.remove(index);
+            }
+            String[] updateIDs = deletedIDs.toArray(new String[deletedIDs.size()]);
 
             Intent intent = new Intent();
             // The broadcast is sent from the background thread once every card is gone. It carries
@@ -852,12 +864,20 @@
                 mProgressDialog = null;
             }
 
-            // If cards remain, the adapter is given the updated list, the title is hidden through
-            // setTitle(0) and the list redraws. If none remain, the activity finishes with
-            // RESULT_OK.
+            // If cards remain, the adapter is given the updated list, the title and select-all
+            // icon are refreshed from the remaining checked flags and the list redraws. If none
+            // remain, the activity finishes with RESULT_OK.
             if (SelectingActivity.mSelectingCardList.size() > 0) {
                 ((SelectingActivity) mActivity).mCardAdapter.putItems(SelectingActivity.mSelectingCardList);
-                setTitle(0);
+                int selectedNumber = 0;
+                if (((SelectingActivity) mActivity).mCheckedList != null) {
+                    for (boolean isChecked : ((SelectingActivity) mActivity).mCheckedList) {
+                        if (isChecked == true)
+                            selectedNumber++;
+                    }
+                }
+                setCheckAllButton(!(selectedNumber == SelectingActivity.mSelectingCardList.size()));
+                setTitle(selectedNumber);
                 ((SelectingActivity) mActivity).mCardAdapter.notifyDataSetChanged();
             } else {
                 mActivity.setResult(Activity.RESULT_OK);
